When a section page comes out without its top banner, Zephr proposal or after-page ad, or does not come out at all, nothing in the logs says why. An empty component list is dropped silently, and a page with no available layout types emits an empty list just as quietly. We want log output that identifies the page, reports these two cases at normal log levels and, at a detailed level, says what was inserted or skipped, how many components there are, and whether ad numbering was stored for the next page. What is emitted must not change.

The collector makes several decisions per page and reports none of them. In `emit`, an empty incoming list is dropped and nothing goes downstream. The banner, the Zephr proposal and the after-page ad are each inserted through a safe-call chain, so a null anywhere in the chain skips the insertion without a word. The indexer is saved for the next page only when `nextPageUrl` is not null. Someone looking at a wrong screen sees only the result and cannot tell which of these branches was taken.

The outcomes do not all deserve the same level. A dropped list means that the collector passes nothing on for that emission, so it should be visible without special configuration. It may also be a normal state while content is loading, though, so I log it at INFO and not as a warning. An empty `availableLayoutTypes` is different: the page has components, but mapping over no layout types yields an empty list, which is then emitted. That looks like a setup mistake, so it gets WARNING. Everything else describes ordinary operation and belongs at FINE.

For the logger itself I use `java.util.logging`. It is part of the Java standard library, it needs no new dependency, and it also works in plain JVM unit tests. The alternative is to pass a logger through the constructor, but `SectionPageBuilder` constructs `LayoutItemsCollector` and would then have to change as well. A logger in a private companion object keeps the constructor as it is. The detailed messages go through a small private inline function that checks `isLoggable` first, so their strings are not built when FINE is off.

Every message needs to say which page it concerns, because the same collector code handles many urls and pages. I prefix each one with `pageInfo.pageIndex` and the url up to the question mark. The query adds noise, and the page index already tells the pages of one section apart. For a url of `news/sport?sort=new` and a page index of 0, the prefix is `Page 0 of news/sport:`.

For the two ads, a bare "not inserted" would leave the main question open. A missing `sectionPageAdsBuilder` means that the page has no ads at all, whereas a present builder that leads to no component points at the ad data or at its embedding. I therefore distinguish three outcomes: inserted, skipped because there is no ads builder, and skipped because no ad component was built. I do not try to separate missing ad data from a failed embedding, because that would mean breaking up the chains or calling `adDataAfterPage` a second time, and I would have to check first that a second call is harmless.

The insertion code needs little change to supply these facts. The banner branch sets `zephrIndex` to 1 right after it adds the banner, so comparing `zephrIndex` with 1 tells me whether the banner went in. The after-page chain ends in `componentItems.add(adComponent)`, which returns true for a mutable list. I can keep that result in a local value and fall back to false when the chain yields null. The calls, their arguments and their order stay the same, and the ad is still appended under the same condition.

Take a first page with index 0, url `news/sport`, ten incoming components, a banner, a Zephr proposal, no after-page ad component although the ads builder exists, two layout types and a next page. Today this produces no log output. With FINE enabled it gives three messages: one says that the top banner is inserted and the Zephr proposal is inserted at index 1, one says that the after-page ad is skipped because no ad component was built, and the last reports 10 components received, 12 in the list for 2 layout types, and ad numbering stored for the next page. That last count assumes that `calculateAdIndices` only numbers the ads and leaves the size of the list alone, which is probably so.

An empty list on the same page is the other example. Today the call returns with no output and no emission. Afterwards it still emits nothing, but it logs at INFO that an empty component list was dropped. None of the FINE messages follow, since they all sit in the part that runs only for a non-empty list.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the INFO message for an empty list together with the absence of any emission, the WARNING for an empty `availableLayoutTypes` together with the emitted empty list, and the different texts for a null ads builder and for a builder that gives no after-page ad. It should also run one page with FINE off and one with FINE on and compare the emitted items, because the diagnostics must not influence the result.

@@ -17,6 +17,8 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.LayoutComponentItems
 import com.velmevo.oneapps.cueappsdk.toclean.models.PageInfo
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class LayoutItemsCollector(
@@ -31,6 +33,10 @@
     private val availableLayoutTypes: List<ScreenLayoutType>
 ) : FlowCollector<List<ComponentItem>> {
     override suspend fun emit(items: List<ComponentItem>) {
+        if (items.isEmpty()) {
+            logger.info(describePage("empty component list dropped, nothing is emitted"))
+        }
+
         // An empty incoming list is dropped and nothing is emitted downstream. The copy to a
         // mutable list lets ads be inserted without touching the upstream list.
         items
@@ -54,16 +60,23 @@
                     // content item.
                     zephrComponentSection?.let { componentItems.add(zephrIndex, zephrComponentSection) }
 
+                    logFine {
+                        val bannerOutcome = adOutcome(isInserted = zephrIndex == 1)
+                        val zephrOutcome = if (zephrComponentSection != null) "inserted at index $zephrIndex" else "absent"
+                        "top banner $bannerOutcome, Zephr proposal $zephrOutcome"
+                    }
+
                     // Resets the stored indexer for this page's own url to a fresh one.
                     sectionPageBuilder.adIndexerCacheDataSource.saveAdIndexer(sectionPageBuilder.createUrlIdentifierUseCase.execute(url), AdIndexer())
                 }
 
                 // The after-page ad for this page index always goes last.
-                sectionPageAdsBuilder?.adDataAfterPage(pageInfo.pageIndex)
+                val isAfterPageAdInserted = sectionPageAdsBuilder?.adDataAfterPage(pageInfo.pageIndex)
                     ?.embedInGrid(sectionPageBuilder.getStyleFactoryUseCase.execute(), null, span = 12)
                     ?.let { adComponent ->
                         componentItems.add(adComponent)
-                    }
+                    } ?: false
+                logFine { "after-page ad ${adOutcome(isAfterPageAdInserted)}" }
 
                 val newAdIndexer = adIndexer.clone()
                 // Numbering runs after every ad is inserted, so the banner and after-page ad are
@@ -72,6 +85,15 @@
 
                 // The next page continues ad numbering where this page stopped
                 nextPageUrl?.let { sectionPageBuilder.adIndexerCacheDataSource.saveAdIndexer(sectionPageBuilder.createUrlIdentifierUseCase.execute(it), newAdIndexer) }
+
+                logFine {
+                    val numberingOutcome = if (nextPageUrl != null) "stored for the next page" else "not stored (no next page)"
+                    "${items.size} components received, ${componentItems.size} in the list " +
+                        "for ${availableLayoutTypes.size} layout types, ad numbering $numberingOutcome"
+                }
+                if (availableLayoutTypes.isEmpty()) {
+                    logger.warning(describePage("no available layout types, an empty list is emitted"))
+                }
 
                 // Every layout type receives the same componentItems list instance.
                 availableLayoutTypes.map { screenLayoutType ->
@@ -83,4 +105,25 @@
             }
             ?.let { layoutItems -> this.thisUnsafeFlow.emit(layoutItems) }
     }
+
+    private fun adOutcome(isInserted: Boolean): String = when {
+        isInserted -> "inserted"
+        sectionPageAdsBuilder == null -> "skipped (no ads builder)"
+        else -> "skipped (no ad component was built)"
+    }
+
+    // The message is built only when FINE is enabled for this logger.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describePage(message()))
+        }
+    }
+
+    // The query is left out of the url, the page index already tells the pages apart.
+    private fun describePage(message: String): String =
+        "Page ${pageInfo.pageIndex} of ${url.substringBefore('?')}: $message"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LayoutItemsCollector::class.java.name)
+    }
 }
